The Spy's ranged attack is a single beam shot followed by a full one-second wait, which is the same cadence as its melee hit. At range it barely threatens anything, and most of its small stock of shots goes unused in a fight. Ranged attacks should fire as a short burst of a few quickly spaced shots, with the usual one-second cooldown after the burst ends. A burst that has begun should finish on its own. It must never spend more shots than the Spy carries. Dying or the animation 9 pose should cut it short. Melee behaviour and timing stay as they are.

Today the attack logic in onTick runs off one countdown. burstTimer is reduced by dt every tick, and once it drops below zero the Spy may attack, provided the current animation is not 9. If flag 1 is set and ammo1 is above zero, it sets burstTimer to 1000, casts one BeamShot from spawnOffset, sets lifeTime to 2 and spends one ammo1. Otherwise, if flag 0x4000 is set, it does a MeleeAttack with the same 1000. Whenever no attack happens, both request flags are cleared. Despite its name, the timer only ever spaces out single actions, and a ranged attack and a melee hit take exactly the same time.

That is the weakness. With ammo1 starting at 5, at 30 ms per tick a Spy fires one beam and then waits 34 ticks before it may fire again, the figure the existing comment already works out. The ranged branch also declares a local `fired` that nothing in the surrounding lines reads, which looks like counting shots was meant but never done. I want each ranged attack to become a burst of up to three shots, 200 ms apart, with the 1000 cooldown applied only after the last shot of the burst. Melee keeps its single hit and its 1000.

The burst needs state that survives between ticks, because a shot fires and then the Spy waits for the next one across several onTick calls. I am adding a private int that counts the shots still to fire in the current burst, plus three public constants: the burst size (3), the interval between shots (200) and the cooldown (1000). The melee branch uses the cooldown constant in place of its literal 1000, which does not change its value. Making the constants public costs nothing, and code that already reads Spy.spawnOffset to aim could read these the same way if it wants to. No existing name changes.

I considered driving each shot of the burst from flag 1, so that every shot needs a fresh request. The present code argues against it. While burstTimer is still at or above zero, the final else clears flag 1 on every tick, so during the wait between shots the request is always gone by the time the next shot is due. A burst tied to flag 1 would therefore never get past its first shot unless the controller set the flag again at exactly the right tick. So a burst, once started, is driven by the remaining-shots counter alone. Flag 1 only decides whether a new burst begins.

A single new private helper does the shot itself, and the code that starts a burst and the code that continues one both call it. It reduces the counter and picks the next wait. If shots remain in the burst and ammo1 will still be positive after this shot, the wait is the 200 interval. Otherwise the counter is forced to 0 and the wait is the 1000 cooldown. After that it sets burstTimer, casts the BeamShot with spawnOffset, sets lifeTime to 2 and spends the ammo. I keep the original order, timer first and cast after, in case castShot looks at the actor's state. That is why the ammo test reads ammo1 > 1: the decrement happens after the test.

In onTick the order of checks becomes: a burst already under way with ammo left fires its next shot; otherwise flag 1 with ammo starts a burst, planned at the smaller of the burst size and ammo1; otherwise any leftover burst count is dropped and the old melee-or-clear logic runs unchanged. This keeps the rule the existing comment states, that a ranged attack with ammo beats a melee request on the same tick, and extends it so a running burst also beats melee. I am rewording that comment, along with the cooldown example comment and the class header, which today says both attacks set a 1000 cooldown. That stops being true for the shots between burst shots.

Take the first example: burstTimer at 10, dt 30, flag 1 set, ammo1 5, animation not 9. Today this gives one shot, ammo1 4, burstTimer 1000, and the next chance 34 ticks later. Under the new lines the burst is planned at min(3, 5) = 3. The first shot leaves 2 to go, ammo1 becomes 4 and burstTimer 200. Counting down by 30 gives 170, 140, 110, 80, 50, 20 and then -10, so the second shot comes on the seventh tick, with ammo1 3, one shot left, and 200 again. Seven ticks after that the third shot leaves the counter at 0 and sets 1000, with ammo1 at 2. The next request starts a burst of min(3, 2) = 2, which empties ammo1 and ends in the cooldown.

The second example shows the case that must not change. With ammo1 at 1 and flag 1 set, the burst is planned at min(3, 1) = 1. The helper reduces the counter to 0, and ammo1 > 1 is false, so burstTimer is 1000. The shot is cast and ammo1 becomes 0. That is exactly what happens today, so a Spy down to its last shot behaves the same. Because the plan is capped by ammo1 and the helper checks ammo before choosing the short interval, the counter can never ask for a shot the Spy does not have.

There are three interruptions. If animation 9 is current when a shot falls due, the existing else already clears both flags, and it now also zeroes the burst counter. burstTimer is still below zero there, so the next attack starts fresh once the pose ends, just as an ordinary attack may start today. If ammo1 drops to 0 mid-burst through something other than this code, the continuing branch fails and the flag 1 branch fails, so the fallback zeroes the counter before melee is considered. Leftover state cannot hold melee back indefinitely.

Death is the third case. The health check returns before any movement or attack, so a dead Spy never fires. If its health were later restored, though, a stale count would let it resume a burst it began before dying. I zero the counter next to where the dying bit is set. init also sets the counter to 0 next to the ammo values, so a reused or resynced Spy never starts with a half-finished burst. The field's default would already be 0 on a fresh object, but init resets every other stat explicitly and this should be no different.

What stays the same: the movement call, the flag 0x800000 clearing, the death event push, the spawner frame selection, the 0x20000 handling, decayToMax and applyHitTilt are untouched. The melee branch still needs no ammo and still calls shootAt with false. lifeTime is still set to 2 for every beam shot. spawnOffset and the class's existing public members stay as they are, so code that reads Spy.spawnOffset, constructs a Spy or checks instanceof Spy still compiles and gets what it gets today. The unused `fired` local goes away only because the ranged branch is restructured around the helper.

One behaviour a caller could notice is that a controller clearing flag 1 mid-burst no longer stops the remaining shots. That is deliberate, because the tick logic already wipes flag 1 between attacks and could not carry a burst otherwise. Any AI code that counts on each request producing exactly one shot should probably be reviewed, but the request interface itself is unchanged.

A test should pin down several things. From a full 5 ammo with flag 1 set once and dt 30, shots come on ticks 0, 7 and 14 and the next burst is not possible for 34 more ticks. With ammo1 at 1 there is one shot and a 1000 cooldown. Animation 9 arriving between shots cancels the rest, and the counter is back to 0 after death and after init. A melee request with flag 0x4000 and no flag 1 still hits once with a 1000 cooldown, and it is ignored while a burst still has shots and ammo.

@@ -1,8 +1,11 @@
 /*
  * Spy creature built the same way as HwGuy but with model 2 and its own stats. Each onTick handles
  * death and movement, then uses burstTimer for either a BeamShot ranged attack (flag 1, uses
- * ammo1) or a MeleeAttack close hit (flag 0x4000, no ammo needed). Both attacks set a 1000
- * cooldown. Afterwards the spawner picks the animation frame, and decayToMax and applyHitTilt run.
+ * ammo1) or a MeleeAttack close hit (flag 0x4000, no ammo needed). A ranged attack is a burst of
+ * up to BURST_SIZE shots spaced BURST_INTERVAL apart; once begun it keeps firing even if flag 1
+ * drops, until it is spent, ammo1 runs out, animation 9 interrupts it or the actor dies. The last
+ * shot of a burst and every melee hit set the ATTACK_COOLDOWN of 1000. Afterwards the spawner
+ * picks the animation frame, and decayToMax and applyHitTilt run.
  */
 package unnamed;
 
@@ -17,6 +20,22 @@
      * Static scratch vector shared by every Spy, used only in init.
      */
     private static Vector3 tmpPos = new Vector3();
+    /**
+     * Most shots a single ranged burst fires; a burst never plans more shots than ammo1 holds.
+     */
+    public static final int BURST_SIZE = 3;
+    /**
+     * Milliseconds between two shots of the same burst.
+     */
+    public static final int BURST_INTERVAL = 200;
+    /**
+     * Milliseconds of cooldown after the last shot of a burst or after a melee hit.
+     */
+    public static final int ATTACK_COOLDOWN = 1000;
+    /**
+     * Shots still to be fired in the current burst; 0 when no burst is running.
+     */
+    private int burstShotsLeft;
 
     public Spy() {
         super();
@@ -66,6 +85,8 @@
         // Energy starts at 0 and may rise to maxEnergy 50.
         energy = 0;
         ammo1 = 5;
+        // no burst is in progress on a fresh spawn
+        burstShotsLeft = 0;
         // ammo2 and maxAmmo2 are -1, and onTick only uses ammo1.
         ammo2 = -1;
         turnFriction = 0.2f;
@@ -99,6 +120,8 @@
         // attacking.
         if (health <= 0) {
             flags |= 0x10; // dying
+            // a dead actor abandons any burst it was firing
+            burstShotsLeft = 0;
             world.events.push(transform.position, transform.pair[0], force, 3, unitIndex);
             return;
         }
@@ -110,31 +133,36 @@
 
         // attack cooldown
         burstTimer -= dt;
-        // Example: burstTimer 10 with dt 30 gives -20, so an attack may start. After an attack
-        // sets 1000, at 30 ms per tick it takes 34 ticks to fall below 0 again.
+        // Example: burstTimer 10 with dt 30 gives -20, so an attack may start. After the last
+        // shot of a burst or a melee hit sets ATTACK_COOLDOWN (1000), at 30 ms per tick it takes
+        // 34 ticks to fall below 0 again; between shots of a burst BURST_INTERVAL (200) takes 7.
         if (burstTimer < 0) {
             if (getAnimId() != 9) {
-                // Flag 1 is checked first, so a ranged attack with ammo beats a melee request on
-                // the same tick.
-                if ((flags & 1) != 0 && ammo1 > 0) {
-                    // ranged attack, uses up one of the remaining shots
-                    burstTimer = 1000;
-                    BeamShot.castShot(this, spawnOffset);
-                    // lifeTime is set to 2 after a ranged attack, as HwGuy does after a missile.
-                    lifeTime = 2;
-                    int fired = 1;
-
-                    ammo1--;
-                } else if ((flags & 0x4000) != 0) {
-                    // close attack
-                    burstTimer = 1000;
-                    // The melee branch checks no ammo, so it can run whenever flag 0x4000 is set.
-                    MeleeAttack.shootAt(this, false);
+                // A running burst goes first, then flag 1 may start a new one, so a ranged attack
+                // with ammo beats a melee request on the same tick.
+                if (burstShotsLeft > 0 && ammo1 > 0) {
+                    // next shot of the burst already under way
+                    fireBurstShot();
+                } else if ((flags & 1) != 0 && ammo1 > 0) {
+                    // ranged attack: plan a burst no longer than the remaining shots
+                    burstShotsLeft = Math.min(BURST_SIZE, ammo1);
+                    fireBurstShot();
                 } else {
-                    flags &= ~1;
-                    flags &= ~0x4000;
+                    // nothing left to fire, so any unfinished burst ends here
+                    burstShotsLeft = 0;
+                    if ((flags & 0x4000) != 0) {
+                        // close attack
+                        burstTimer = ATTACK_COOLDOWN;
+                        // The melee branch checks no ammo, so it can run whenever flag 0x4000 is set.
+                        MeleeAttack.shootAt(this, false);
+                    } else {
+                        flags &= ~1;
+                        flags &= ~0x4000;
+                    }
                 }
             } else {
+                // animation 9 interrupts a burst; the next attack starts fresh
+                burstShotsLeft = 0;
                 flags &= ~1;
                 flags &= ~0x4000;
             }
@@ -156,4 +184,26 @@
         decayToMax(dt);
         applyHitTilt(dt);
     }
+
+    /**
+     * Fires one shot of the current burst: one BeamShot from spawnOffset, one ammo1 spent and
+     * lifeTime set to 2, as HwGuy does after a missile. Waits BURST_INTERVAL for the next shot
+     * while the burst has shots and ammo left, otherwise ends the burst with ATTACK_COOLDOWN.
+     */
+    private void fireBurstShot() {
+        burstShotsLeft--;
+
+        // ammo1 is spent after the cast, so more than 1 now means a shot remains afterwards
+        if (burstShotsLeft > 0 && ammo1 > 1) {
+            burstTimer = BURST_INTERVAL;
+        } else {
+            burstShotsLeft = 0;
+            burstTimer = ATTACK_COOLDOWN;
+        }
+
+        BeamShot.castShot(this, spawnOffset);
+        lifeTime = 2;
+
+        ammo1--;
+    }
 }
